Pressing Back while the side menu is open goes straight to the screen's default Back handling, which normally leaves the app, instead of closing the menu. This also happens during the first-launch menu hint. An open drawer-style menu should close on Back, as users expect, and Back should only leave the screen when the menu is already closed.

The menu can be opened in two ways: the title-bar button calls `menu.openMenu(ResideMenu.DIRECTION_LEFT)`, and the first-launch hint opens it for two seconds. Swiping to open is disabled. The activity does not override `onBackPressed`, so Back always falls through to the default behaviour. The listener registered with `setMenuListener` already receives the open and close callbacks, but both bodies are empty. The activity therefore has no record of whether the menu is open, and nothing reacts to Back.

Example one: the user taps the title-bar menu button and then presses Back. Today the default handling runs with the menu still open, which probably finishes the activity. With the change, `onBackPressed` sees the open flag, calls `menu.closeMenu()` and returns, so the current page stays on screen. Example two: the menu is closed and the user presses Back. Both today and after the change, `super.onBackPressed()` runs.

I want to track the state in the listener that already exists rather than ask the library for it. Its `openMenu` and `closeMenu` callbacks are the natural hook, and they are already wired up in `setupMenu`. A boolean `menuOpen` set to true in `openMenu()` and false in `closeMenu()` gives `onBackPressed` what it needs without calling anything the activity does not use today. The callbacks probably fire around the open and close animations, not at the exact instant of the call. For Back handling that difference does not matter: a second `closeMenu()` on a menu that is already closing is harmless, and the flag ends up false once the close completes. I also considered setting the flag directly at each `openMenu` call site. That would miss the hint's delayed close, and any future way of opening the menu would have to remember to set it, so the listener is the single correct place.

Edge cases:
- The hint: if the user presses Back during the two seconds it is open, the flag is true, so Back closes the menu. The hint's own delayed `menu.closeMenu()` then runs on a closed menu, which is a no-op for the flag.
- `onClick` always calls `menu.closeMenu()`, so after any item tap the callback resets the flag.

The flag starts false, which matches the menu being closed when the activity is created. The comment above the listener says it reacts to nothing. That will no longer be true, so it has to be rewritten, and the new method needs its own short comment.

A test should pin down:
- With the menu open, Back calls `closeMenu` and the activity stays running.
- With the menu closed, Back defers to the default behaviour.
- After open followed by close, the next Back leaves the screen again.

@@ -152,6 +152,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return menu.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * While the side menu is open, Back closes it instead of leaving the screen; with the menu
+     * closed, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            menu.closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -195,15 +208,22 @@
     }
 
     /**
-     * Both callbacks are empty; the listener is registered but reacts to nothing.
+     * True while the side menu is open; kept in step by menuListener and read by onBackPressed.
+     */
+    private boolean menuOpen = false;
+
+    /**
+     * Records when the menu opens and closes, so that Back can close an open menu.
      */
     private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
         @Override
         public void openMenu() {
+            menuOpen = true;
         }
 
         @Override
         public void closeMenu() {
+            menuOpen = false;
         }
     };
 
